The collect checkbox on the food detail screen can end up showing a state that does not match the server. Its failure handlers force the box to fixed values instead of restoring what was shown before. Quick repeated taps send overlapping add and delete requests whose results can arrive in any order. A logged-out tap always leaves the box unchecked, even for a food that opened as collected. The box should only ever show the last confirmed collection state or the one currently being requested. Taps made while a request is still running should not start another request.

Right now the collection checkbox carries no state beyond its own checked flag. `initData` sets it from `meal.getHasCollection()`. A click has already toggled the box by the time `collection()` runs. That method then sends an add with type "1" when the box is checked, or a delete when it is unchecked. The four callbacks work from fixed values. `onCancelFailed` re-checks the box, `onAddFailed` unchecks it, and the two success callbacks do nothing. The logged-out path opens the login screen and always calls `setChecked(false)`.

Those fixed values are only right if the box was in the expected state when the request went out and nothing else happened while it was running. Nothing enforces either condition. The checkbox stays clickable while a request is pending, and each click starts a new request.

Take a food that is not collected. The user taps twice in quick succession. The first tap checks the box and sends an add. The second unchecks it and sends a delete. Say the add fails and the delete also fails because there was nothing to delete. `onAddFailed` unchecks the box, then `onCancelFailed` re-checks it. The screen now says the food is collected, but neither request changed anything on the server. With the callbacks in the other order the result is different, so the final display depends on timing.

The logged-out branch has its own version of the same problem. Suppose the food arrived with `getHasCollection()` equal to "1", which can happen if the data was loaded under a session that has since expired. The tap unchecks the box, and `collection()` then forces it to `false`. The user is sent to log in, and the box now claims the food is not collected although nothing was sent. What this branch should do is undo the tap. That means going back to whatever the box showed before, not forcing unchecked.

Both problems have the same root: the activity never records which collection state is actually confirmed. I want to keep that value in a boolean field, `collected`. `initData` sets it from the same `"1".equals(meal.getHasCollection())` test, so null and any value other than "1" still mean not collected. The add success callback sets it to true and the cancel success callback sets it to false. Every path that now forces a literal value will instead put the box back to `collected`: both failure callbacks and the logged-out branch.

For overlapping requests I need a second boolean field, `requesting`. `collection()` sets it just before calling `addCollection` or `delCollection`, and all four callbacks clear it. While it is set, a tap is simply undone with `setChecked(!cb_collection.isChecked())` and nothing is sent. During a pending request the box shows the requested target state. The tap flips it away from that, and flipping it back restores the target.

I considered disabling the checkbox with `setEnabled(false)` for the duration of the request. That would also block the clicks, and it looks tidier. It does change the look of the control, though, and the layout's disabled styling is unknown here. Undoing the tap in code keeps the visuals as they are and keeps the rule inside `collection()`. I also considered reading `meal` back as the source of truth. I'd have to write to it with a setter this file does not use today, so a plain field owned by the activity is the safer choice.

The flag is set before the util is called rather than after. If `CollectionUtil` ever reports a result synchronously, for example when it has no network, the callback will clear a flag that is already set instead of having it set again afterwards and stuck. The remaining risk is a request that never reaches either of its callbacks. `requesting` would then stay true and every later tap would be undone. I believe `CollectionUtil` probably reports every outcome, network errors included, through the failure listeners, but that still has to be checked before relying on this.

The success callbacks now also call `setChecked(collected)`. Given the pending-tap rule, the box should already show that value when a success arrives, so normally this changes nothing on screen. It does guarantee that the box and the field agree after every completed request. The comments in the failure callbacks now say the box goes back to the last confirmed state, rather than naming a literal value. The logged-out comment says the tap is undone instead of saying the box is set unchecked. The comment about the string "1" moves to sit above the new assignment in `initData`.

Here is how the two examples come out. In the double-tap case the second tap now leaves the box checked, with no delete sent. If the add then fails, `onAddFailed` puts the box back to `collected`, which is false. The final state is uncollected, matching the server, whatever the timing. For the logged-out case, a food opened with `getHasCollection()` of "1" ends the tap checked instead of unchecked, and the login screen opens as before. A logged-out tap on an uncollected food still ends unchecked, just as today.

Nothing the two calling screens rely on changes. They still start this activity with a `Food` in the "food" extra. The request sent for a single tap is identical: the same food id, the same "1" type for an add, and the same login request code. The back button and the nutrition, picture and text fields are untouched.

A test should cover several sequences. A second tap during a pending add must not trigger a delete, and the box must keep the target state. An add failure must restore the state from before the tap. A cancel success followed by a new tap must send an add. A logged-out tap on a collected food must leave the box checked and send nothing.

@@ -54,6 +54,16 @@
      * add and the cancel outcomes.
      */
     private CollectionUtil collectionUtil;
+    /**
+     * The collection state last confirmed by the server, or read from the food when the screen
+     * opened. The box is put back to this value whenever a tap does not end in a successful request.
+     */
+    private boolean collected;
+    /**
+     * True from the moment an add or delete is sent until one of its callbacks arrives; taps in
+     * between are undone rather than sent.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +107,10 @@
 
         }
         //收藏
-        if ("1".equals(meal.getHasCollection())) {
-            // Only the string "1" counts as collected, and any other value, including null, leaves
-            // the box unchecked.
-            cb_collection.setChecked(true);
-        } else {
-            cb_collection.setChecked(false);
-        }
+        // Only the string "1" counts as collected, and any other value, including null, leaves
+        // the box unchecked.
+        collected = "1".equals(meal.getHasCollection());
+        cb_collection.setChecked(collected);
 
         //营养成分
         if (meal.getNutrition() != null){
@@ -186,24 +193,31 @@
 
     @Override
     public void onCancelSuccess() {
+        requesting = false;
+        collected = false;
+        cb_collection.setChecked(collected);
     }
 
     @Override
     public void onCancelFailed() {
-        // A failed cancel re-checks the box, since the user's tap had unchecked it.
-        cb_collection.setChecked(true);
+        // A failed cancel puts the box back to the last confirmed state, undoing the user's tap.
+        requesting = false;
+        cb_collection.setChecked(collected);
 
     }
 
     @Override
     public void onAddSuccess() {
-
+        requesting = false;
+        collected = true;
+        cb_collection.setChecked(collected);
     }
 
     @Override
     public void onAddFailed() {
-        // A failed add unchecks the box, undoing the user's tap.
-        cb_collection.setChecked(false);
+        // A failed add puts the box back to the last confirmed state, undoing the user's tap.
+        requesting = false;
+        cb_collection.setChecked(collected);
 
     }
 
@@ -212,11 +226,18 @@
      * 添加或取消收藏
      */
     private void collection() {
+        if (requesting) {
+            // A request is still in flight, so this tap is undone instead of sending a second one
+            // whose outcome could arrive before or after the first.
+            cb_collection.setChecked(!cb_collection.isChecked());
+            return;
+        }
         if (!HApplication.isLogin) {
 
             startActivityForResult(new Intent(this, LoginActivity.class), ConstantUtil.REQUEST_FIND_OPEN_LOGIN);
-            // No collection request is made while logged out, so the box is put back to unchecked.
-            cb_collection.setChecked(false);
+            // No collection request is made while logged out, so the tap is undone and the box
+            // shows the last confirmed state again.
+            cb_collection.setChecked(collected);
         } else {
 
             if (collectionUtil == null) {
@@ -225,7 +246,9 @@
                 collectionUtil.setOnCancelCollectionListener(this);
             }
             // The click has already toggled the box, so isChecked is the new state: checked sends
-            // an add with type "1", and unchecked sends a delete for the same food id.
+            // an add with type "1", and unchecked sends a delete for the same food id. Further taps
+            // are ignored until a callback reports the outcome.
+            requesting = true;
             if (cb_collection.isChecked()) {
                 collectionUtil.addCollection(meal.getFoodid(), "1", this);
             } else {
